Once a question's countdown is running in the exam view, the screen hosting it cannot hold the clock, for example while a dialog covers the quiz. Starting the countdown again is no substitute, because that wipes an answer already tapped. Let callers pause the current question's countdown and later resume it with the remaining seconds and the chosen answer intact. Existing callers must see no difference.

Today every public way to set the clock going here runs through startCountDown, and it does two jobs at once. It stores 0 for currentIndex in answerResults, which marks the question as timed but unanswered, and then it schedules the repeating tick under the key from getCountDownKey. The contest activity calls showQuestion, startCountDown, nextQuestion, reset and isAnswerCorrect, and none of those is a pause. If a host stopped the timer by its own means and called startCountDown to carry on, the seconds would survive, since that method leaves remainingMillis alone, but the tapped answer would not.

Take a question of 15 seconds, so remainingMillis begins at 15000. After six ticks it is 9000, and suppose the user has already tapped the right option. Calling startCountDown at that point puts 0 over the stored result, so isAnswerCorrect gives false until another tap, although the user has done nothing wrong. With a pause and a resume instead, remainingMillis stays at 9000 in between, the stored result is not written, and the first tick after resuming brings it to 8000 and shows 8.

So I separate the scheduling from the marking. startCountDown keeps its meaning: it marks the question, clears any pause and schedules. Resuming only schedules. I prefer this to making startCountDown skip the 0 when a result exists, because callers may rely on a start being a fresh start. Pausing cancels the timer key, but that is not quite enough: each tick is posted through MainLooper, so one may already be queued when the pause arrives. A countDownPaused flag, checked before remainingMillis is reduced, drops that late tick.

The harder question is when pausing should do nothing. A host will probably tie it to its own lifecycle, which can fire before the quiz has begun or after it is over, and a resume must not start a clock that nobody started. An index with no entry in answerResults has not been started, so I use that as the test in both methods. Checking again on resume matters if the quiz was reset or moved past its last question during the pause. A tap made before the countdown starts would also leave an entry, so a pause and resume then would start the clock; I accept that, as hosts probably show a question and start it together. Moving on to another question goes through startCountDown, which lifts the pause, and that seems right for a fresh question.

Resuming waits a full 1000 ms before its first tick, so a pause in mid-second gives back up to a second. Tracking fractions would not fit a counter that moves in whole seconds. Tests should pin down that remainingMillis and the answer survive a pause, that a tick queued before the pause is ignored, that a second resume schedules nothing more, and that pausing and resuming before any start leaves the clock still.

@@ -77,6 +77,11 @@
      * Milliseconds left on the current question; each tick subtracts 1000.
      */
     private long remainingMillis = 0;
+    /**
+     * True between pauseCountDown and the next resumeCountDown or startCountDown; ticks that
+     * arrive meanwhile are ignored.
+     */
+    private boolean countDownPaused = false;
     /**
      * Zero-based question on screen; it also forms the timer key, so the timer has to be cancelled
      * before this changes.
@@ -258,6 +263,38 @@
     public void startCountDown() {
         // Marks the question as timed but unanswered, so isAnswerCorrect gives false until a tap.
         answerResults.put(currentIndex, 0);
+        countDownPaused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Holds the current question's countdown, keeping its remaining time and any tapped answer.
+     * Does nothing if the question has not been started.
+     */
+    public void pauseCountDown() {
+        if (answerResults.get(currentIndex) == null) {
+            return;
+        }
+        countDownPaused = true;
+        PGTimer.getInstance().cancel(getCountDownKey());
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown; without a pause it does nothing.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // No entry means the exam was reset or finished during the pause.
+        if (answerResults.get(currentIndex) == null) {
+            return;
+        }
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         // Scheduled with 1000 ms arguments to match the 1000 ms subtracted per tick; each tick is
         // re-posted through MainLooper before it touches views.
         PGTimer.getInstance().schedule(getCountDownKey(), new Runnable() {
@@ -266,6 +303,10 @@
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued when the countdown is paused.
+                        if (countDownPaused) {
+                            return;
+                        }
                         remainingMillis -= 1000;
                         if (countDownText != null) {
                             countDownText.setText(Integer.toString((int)(remainingMillis / 1000)));
